The connection timings are fixed in code. In HTTP mode the stream polls the server every 13 ticks. In socket mode the send thread treats more than 200 ticks without activity as a timeout. Neither can be changed without a rebuild, yet a slow or metered network may want slower polls, and a laggy link may want a more patient timeout. Both values should be adjustable through the game's existing settings, in the same way the HTTP gateway already is. When nothing is set, or the value is unusable, today's behaviour must stay exactly as it is.

Two pacing numbers are hard-coded at the moment. In runHttp the poll condition is `GameMain.frameCount - lastSendTick >= 13 || GameMain.messages.size() > 0`, so an idle HTTP stream sends a request every 13 ticks. In SendThread the check `GameMain.frameCount - lastActivityTick > 200` decides when the socket has gone quiet for too long. When it fires and loadingProgress is positive, the thread calls handleTimeout, or it disconnects once five retries have been used. The lastActivityTick field comment repeats the 200. Nothing lets a player or operator tune either value, even though the file already reads a configurable value the same way: gateway() asks GameMain.getSetting("gateway") and falls back to a default when it gets null.

I'll follow that pattern. Two small static readers, pollTicks() and timeoutTicks(), sit next to gateway() and read the settings "pollticks" and "timeoutticks". They fall back to 13 and 200. A shared private helper, tickSetting, does the parsing. It trims the value, parses it with Integer.parseInt and catches NumberFormatException. It returns the fallback for a missing value, a malformed value or any value below 1. A zero or negative poll spacing would make every 150 ms pass of runHttp send a request, and a zero timeout would make every send-thread pass count as a timeout, so those values are rejected instead of being honoured.

The poll spacing also needs an upper bound. runHttp has a resend path. When the reply starts with "<?" and sessionKey is 0, the code sets lastSendTick to -100 and status to 1, and expects the next pass to send at once. It does, because frameCount + 100 is at least 13. A poll spacing above 100 could break that early in a session, while frameCount is still small, and the resend would then wait for a normal poll. tickSetting therefore takes a maximum. Poll spacing is clamped to 100, so the resend stays immediate for any accepted value. The timeout needs no such bound, so it passes Integer.MAX_VALUE. A very large timeout simply means the timeout branch practically never fires, which is a fair reading of what the user asked for.

I considered reading the settings inside the loops on every pass. The send thread runs on a 10 ms wait, and I don't know how expensive GameMain.getSetting is; it probably hits a table or the record store, and calling it a hundred times a second is wasteful. Instead, SendThread.run reads timeoutTicks() once into a local next to the intervals table, and runHttp reads pollTicks() once before its host loop. A changed setting then takes effect on the next PacketStream, and each connection attempt already creates one. The comments say so, so nobody expects a live change.

The existing comments have to follow the code. The lastActivityTick field comment, the "More than 200 ticks" comment above the timeout check and the "Polls every 13 ticks" comment in runHttp would all become false with a setting present. Each one now names the setting and its default. The comments about the -100 resend stay correct because of the clamp.

I'm deliberately leaving some things alone. The heartbeat back-off table and the 20-tick packet check in SendThread are tied to the packet-seed rotation and acknowledgement flow, so they are not part of this. The retry limit of 5 is also out of scope. The lastSendTick wait in reconnect() already uses its own configured delay. The ConnectionPump copy probably still compares against a literal 200. It is described as an unused copy, so it does not affect behaviour. Because timeoutTicks() is package-visible, it could switch later without touching this file again.

Now some examples. With no "pollticks" setting, getSetting returns null, pollInterval is 13, and an idle HTTP stream polls when 13 ticks have passed, exactly as now. With "pollticks" set to "40", it polls after 40 ticks unless messages are queued, in which case it still sends at once. With "pollticks" set to " 8 ", the trim gives 8. With "abc", parsing throws NumberFormatException and the result is 13. With "0" or "-3" it is also 13. With "500" it is clamped to 100.

For the timeout, no setting gives 200, and the branch fires once frameCount - lastActivityTick exceeds 200, as today. "timeoutticks" set to "600" triple the patience before handleTimeout is called, and "0" falls back to 200.

No protocol, stored format or existing setting changes. The new keys are only read, never written, and the bytes put on the wire are the same as before. Callers elsewhere keep their current behaviour: PhotoUploader still gets gateway() unchanged, and the accessors used by PacketReader and ConnectionPump are untouched.

A test should pin down tickSetting's edges: null, a non-number, surrounding whitespace, 0, a negative value, exactly 1, exactly the maximum and one above it. It should also check that the defaults with no settings are 13 and 200. At the loop level, a fake GameMain.getSetting returning "40" should show runHttp skipping passes until 40 ticks have elapsed, and an empty settings store should reproduce the 13-tick cadence.

@@ -112,8 +112,9 @@
     private static int reconnectCount;
 
     /**
-     * Frame tick when data last moved. More than 200 ticks without activity triggers the send
-     * thread's timeout handling.
+     * Frame tick when data last moved. More than timeoutTicks() ticks without activity (200
+     * unless the "timeoutticks" setting gives another value) triggers the send thread's timeout
+     * handling.
      */
     private static int lastActivityTick;
 
@@ -253,6 +254,9 @@
                 // and returns to 20 whenever a packet carrying messages is sent.
                 int[] intervals = {20, 20, 20, 20, 20, 60, 300};
                 int step = 0;
+                // The inactivity limit is read once per stream, so a changed setting applies from
+                // the next connection.
+                int timeout = timeoutTicks();
                 while (GameMain.worker == owner && owner.output != null
                         || NetworkSelector.active && !NetworkSelector.connecting) {
                     // Builds a packet when messages are waiting or more than 20 ticks have passed
@@ -287,9 +291,9 @@
                         if (step < intervals.length - 1)
                             step++;
                     }
-                    // More than 200 ticks with no received packet and no message packet sent
-                    // counts as a timeout.
-                    if (GameMain.frameCount - lastActivityTick > 200) {
+                    // More than timeout ticks (200 unless "timeoutticks" is set) with no received
+                    // packet and no message packet sent counts as a timeout.
+                    if (GameMain.frameCount - lastActivityTick > timeout) {
                         lastActivityTick = GameMain.frameCount;
                         // Timeouts matter only while loadingProgress is positive. Up to five of
                         // them call GameMain.handleTimeout with a countdown of 210, and the sixth
@@ -363,6 +367,9 @@
      */
     private void runHttp()
     {
+        // The poll spacing is read once per stream, so a changed setting applies from the next
+        // connection.
+        int pollInterval = pollTicks();
         do
         {
             // Only the part of cityId before any '#' is used as the URL path; "abc#2" becomes
@@ -410,9 +417,10 @@
                             readBody(this.input);
                         }
                     } else
-                    if (GameMain.frameCount - lastSendTick >= 13 || GameMain.messages.size() > 0)
+                    if (GameMain.frameCount - lastSendTick >= pollInterval || GameMain.messages.size() > 0)
                     {
-                        // Polls every 13 ticks, or sooner when messages are waiting. The tick is
+                        // Polls every pollInterval ticks (13 unless "pollticks" is set), or sooner
+                        // when messages are waiting. The tick is
                         // recorded before the request so that a slow request does not cause an
                         // immediate second one.
                         lastSendTick = GameMain.frameCount;
@@ -756,6 +764,41 @@
         return gateway != null ? gateway : "10.0.0.172:80";
     }
 
+    // ticks between HTTP polls (setting "pollticks"), 13 when unset or invalid
+    static int pollTicks()
+    {
+        // Capped at 100 so that setting lastSendTick to -100 still makes the next pass resend at
+        // once.
+        return tickSetting("pollticks", 13, 100);
+    }
+
+    // ticks of socket inactivity before a timeout (setting "timeoutticks"), 200 when unset or
+    // invalid
+    static int timeoutTicks()
+    {
+        return tickSetting("timeoutticks", 200, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a tick count from a setting. A missing value, one that is not a whole number, or one
+     * below 1 gives the fallback; a value above max is clamped to max.
+     */
+    private static int tickSetting(String name, int fallback, int max)
+    {
+        String value = GameMain.getSetting(name);
+        if (value == null)
+            return fallback;
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks < 1)
+                return fallback;
+            return ticks > max ? max : ticks;
+        }
+        catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     /**
      * All of these must be set while the connection is still in its setup state, before its output
      * stream is written or a response code is asked for.
